The POST calls in the legacy request service have no way to take query values separately from the URL and the body. A caller that needs both a query and a payload has to build the query string and escape it by hand, which goes wrong as soon as a value contains a reserved character. It should be possible to hand over unencoded query values as a map for a POST with no body, a raw body, form fields or a multipart upload, and have them encoded and appended to the URL. Existing calls must keep working unchanged.

The comment at the top says that the GET variants differ in how query values are added, while the POST variants differ only in body. The declarations agree with it: `postBodyRequest` takes headers, `method`, `url` and `body`, and the form and multipart calls replace `body` with `@FieldMap` or with `@Part` and `@PartMap`. None of these has a `@QueryMap` parameter, so the only route for a query value on a POST is the `@Url` string itself.

That puts the escaping on the caller. Suppose the URL path is `/items` and the caller wants `tag` to be `a&b`. Plain concatenation gives `/items?tag=a&b`, which a server reads as `tag` equal to `a` plus a second parameter named `b`. Putting `tag` into the `fields` map does not help either, because `@FieldMap` writes it into the form body and the URL stays without a query.

I want one overload with a query map for each kind of body. Retrofit already does the work once a parameter carries `@QueryMap`: with the default setting it encodes keys and values and appends them to whatever query the URL already has. For `/items?page=2` and a map holding `tag` = `a&b`, the request goes to `/items?page=2&tag=a%26b`. The same result comes out whether the payload is empty, raw, a form or multipart, since the query is separate from the body.

Adding a `@QueryMap` parameter to the existing methods would be shorter, but it would break every current call, and a Kotlin default value on an interface that Retrofit implements through a proxy is a poor fit, above all for Java callers. A helper that assembles the URL string would duplicate encoding that Retrofit already provides. Overloads keep the existing signatures intact. `LegacyRequestService` is created from its class through `RetrofitFactory`, so new abstract methods need no hand-written implementation there. Whether some test fake implements the interface still has to be checked.

Parameter order matters. Retrofit rejects a method in which `@Url` comes after a query parameter, so `query` goes directly after `url` and before the body parameters. The name `query` also avoids confusion with `params`, which in the multipart call means the additional parts. Each new overload has a different number of parameters from the existing ones of the same name, so overload resolution stays unambiguous: the multipart one takes six, for example, where the existing one with a `@PartMap` takes five.

For multipart I add only the form that takes both the file and `params`. A caller with just a file can pass an empty map, because the file part alone satisfies Retrofit's requirement for at least one part. For form fields, the present signature accepts a nullable `MutableMap`, yet Retrofit throws when a field map is null. The new overload therefore asks for a non-null, read-only `Map`, which still accepts a mutable one. I leave the old signature alone so that its callers compile as before.

One trap needs a comment. Because the values are encoded for the caller, text that is already escaped gets escaped again: `a%26b` turns into `a%2526b`. The comment on the first new overload should say that values must be passed unencoded. The comment at the top also has to mention the query variants, since it describes the POST calls purely by body.

A test against a mock server should call each of the four overloads once, since Retrofit normally checks the annotations of a method only on its first call and a mistake would not surface at compile time. It should pin down that `/items?page=2` keeps `page` and gains `tag=a%26b`, that the query value does not appear in the body, that the `x-#wmpMethod` header still carries `method`, and that an empty query map leaves the URL's query as it was.

@@ -3,7 +3,8 @@
  * a header map, and returns an ApiCall of the raw ResponseBody. The GET variants differ only in
  * how query values are added. Every POST variant also takes an x-#wmpMethod header with the verb
  * chosen in LegacyApiUtils, and they differ in body: none, a raw RequestBody, form fields, or
- * multipart parts.
+ * multipart parts. Each of these kinds of body also has an overload with a query map, whose values
+ * go into the URL and not into the body.
  */
 package app.legacy
 
@@ -64,11 +65,32 @@
             @Url url: String): ApiCall<ResponseBody>
 
 
+    /**
+     * Retrofit encodes the query values and appends them to any query the URL already has, so
+     * callers must pass them unencoded. The same holds for the other POST overloads with a query.
+     */
+    @POST
+    fun postRequest(
+            @HeaderMap headers: Map<String, String>,
+            @Header("x-#wmpMethod") method: String,
+            @Url url: String,
+            @QueryMap query: Map<String, String>): ApiCall<ResponseBody>
+
+
     @POST
     fun postBodyRequest(
             @HeaderMap headers: Map<String, String>,
             @Header("x-#wmpMethod") method: String,
             @Url url: String,
+            @Body body: RequestBody): ApiCall<ResponseBody>
+
+
+    @POST
+    fun postBodyRequest(
+            @HeaderMap headers: Map<String, String>,
+            @Header("x-#wmpMethod") method: String,
+            @Url url: String,
+            @QueryMap query: Map<String, String>,
             @Body body: RequestBody): ApiCall<ResponseBody>
 
 
@@ -89,6 +111,16 @@
             @FieldMap fields: MutableMap<String, String>?): ApiCall<ResponseBody>
 
 
+    @FormUrlEncoded
+    @POST
+    fun postFieldMapRequest(
+            @HeaderMap headers: Map<String, String>,
+            @Header("x-#wmpMethod") method: String,
+            @Url url: String,
+            @QueryMap query: Map<String, String>,
+            @FieldMap fields: Map<String, String>): ApiCall<ResponseBody>
+
+
     @Multipart
     @POST
     fun postMultipartRequest(
@@ -106,5 +138,16 @@
             @Url url: String,
             @Part multiPartFile: MultipartBody.Part,
             @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiCall<ResponseBody>
+
+
+    @Multipart
+    @POST
+    fun postMultipartRequest(
+            @HeaderMap headers: Map<String, String>,
+            @Header("x-#wmpMethod") method: String,
+            @Url url: String,
+            @QueryMap query: Map<String, String>,
+            @Part multiPartFile: MultipartBody.Part,
+            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): ApiCall<ResponseBody>
 }
 //endregion
